The AI face beta info screen assumes that a WebView can always be created. When the device's WebView component is disabled, missing or being updated, creating it throws while the screen is opening. Nothing handles that exception, so the app crashes and the user never learns why.

The screen should survive this. It should tell the user in Korean that the page cannot be opened and that the WebView component needs checking, and let them try again or close the screen. Closing must be safe, and the failure's cause must still reach the log. Normal opening must stay as it is.

The screen holds its WebView in a lazy property, and the first access is `webView.settings` inside `configureWebSettings`, which `onCreate` calls. The constructor therefore runs during `onCreate` with nothing around it to catch a failure. The platform reports an unusable WebView provider by throwing `AndroidRuntimeException` from that constructor, typically because the package is disabled, absent or in the middle of an update. None of these is a programming error in this screen, yet each one ends the app.

The lazy property also makes a simple fix in `onCreate` misleading. Kotlin's `lazy` does not store a value when its initializer throws, so the next access runs the initializer again. If I only caught the exception in `onCreate` and called `finish()`, `onDestroy` would evaluate `webView.destroy()`, try to construct a second WebView and most likely throw the same exception. The existing `try`/`finally` makes sure that `super.onDestroy()` runs, but it does not swallow that exception. The teardown has to know whether a WebView was ever created.

For that reason I replace the lazy property with a nullable one that is assigned only after construction succeeds. I could keep the `Lazy` object in its own property and ask `isInitialized()` before destroying, but then there would be two properties for one view, and any new access to `webView` could still trigger construction at an awkward moment. With a nullable property, the absence is part of the type, and `webView?.destroy()` does nothing when there is nothing to destroy.

`configureWebSettings` and `setupWebView` then need a WebView that is certainly present. I pass it as a parameter instead of using safe calls on the property in each of them. Their bodies can keep using the name `webView`, now meaning the parameter, so the settings, the `TCB2BInterface` registration and the clients are applied just as before. Both functions are private, so their new signatures affect no other class.

The opening steps move out of `onCreate` into `openInfoPage`, because they need to run again on a retry. On success the order is the same as today: construct, configure, set up, load the page, then call `setContentView`. The bridge is still registered before the page loads, which matters because the page looks it up by name. On failure `openInfoPage` shows the error dialog and returns before it reaches any of the later steps.

I catch only `AndroidRuntimeException`, and only around the constructor call. A broader `catch (e: Exception)` around the whole opening sequence would also hide mistakes in the configuration code, and it would tell the user to check a component that is working. The caught exception goes to `Log.e` with its stack trace, because the crash used to be the only place where the cause appeared, and support still needs it.

For the message I prefer a dialog to a toast followed by `finish()`. A toast disappears by itself, and the user would be back on the previous screen with no obvious next step. The condition can also be temporary: an update finishes, or the user re-enables the component in the system settings and returns. A retry button fits that case, and `AlertDialog` comes from the appcompat library that the activity already extends. The close button calls `finish()`, and so does the cancel listener, so pressing Back cannot leave the user on an empty screen.

Take a device where the WebView package is disabled. Today `onCreate` reaches `configureWebSettings()`, the constructor throws `AndroidRuntimeException`, and the exception leaves `onCreate`. After the change `createWebViewOrNull()` logs it and returns null, the `webView` property stays null, and the dialog appears. If the user closes it, `onDestroy` dismisses the dialog, skips `destroy()` because the property is null, and goes on to `super.onDestroy()`. If the user enables the package and chooses to retry, the constructor should then succeed, and the page loads into the same activity. On a healthy device the constructor returns a WebView at the first attempt in both versions, and no dialog is created.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the dialog's window would outlive its activity. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so it does not trigger a stray `finish()`. The recreated activity runs `openInfoPage` again from `onCreate` and shows a new dialog only if construction still fails. When a retry fails, the clicked dialog closes by itself and `errorDialog` refers to the new one.

`AiFaceManageActivity` starts this screen with `startActivityForResult`. Closing from the dialog sets no result, so that activity receives the default cancelled result, the same as when a user backs out of the info page. It needs no change for this. An existing test also builds the activity through Robolectric and runs its full setup, and that path goes through the successful branch with the same sequence of calls.

New tests should make the WebView constructor throw `AndroidRuntimeException`, probably through a shadow. They should check that setup completes, that the dialog is showing, and that closing it finishes the activity and lets it be destroyed without a further exception. Another case should let construction fail once and then succeed, and check that retrying sets the WebView as the content. A last one should throw a different exception type and expect it to propagate, which pins down the narrow catch.

@@ -3,19 +3,26 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AiFaceBetaInfoActivity : AppCompatActivity() {
-    private val webView by lazy { WebView(this) }
+    // Stays null until a WebView has really been created, so onDestroy never creates one.
+    private var webView: WebView? = null
+
+    // WebView 생성 실패 시에만 표시되는 안내 다이얼로그
+    private var errorDialog: AlertDialog? = null
 
     // region Configuration
     /**
      * WebSetting 설정
      */
-    private fun configureWebSettings() {
+    private fun configureWebSettings(webView: WebView) {
         with(webView.settings) {
             setSupportMultipleWindows(true) // 멀티 윈도우 사용
             setSupportZoom(false)
@@ -37,7 +44,7 @@
     /**
      * WebView 설정
      */
-    private fun setupWebView() {
+    private fun setupWebView(webView: WebView) {
         webView.run {
             // The page calls functionAiFaceBetaRequest through the "TCB2BInterface" name, so
             // renaming either side breaks the apply button. It is registered before loadUrl so the
@@ -61,9 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openInfoPage()
+    }
+
+    /**
+     * 안내 페이지 열기 (재시도 시에도 호출)
+     */
+    private fun openInfoPage() {
+        val webView = createWebViewOrNull()
+        if (webView == null) {
+            showWebViewErrorDialog()
+            return
+        }
+        this.webView = webView
+
         // configure
-        configureWebSettings()
-        setupWebView()
+        configureWebSettings(webView)
+        setupWebView(webView)
 
         // 로딩
         webView.loadUrl("https://${if ("real" == "alpha") "dev-app" else "app"}.service.example/promotion/aiface/")
@@ -71,10 +92,40 @@
         setContentView(webView)
     }
 
+    /**
+     * WebView 생성, 사용할 수 없는 경우 null
+     */
+    private fun createWebViewOrNull(): WebView? {
+        return try {
+            WebView(this)
+        } catch (e: AndroidRuntimeException) {
+            // The platform throws this when the WebView package is missing, disabled or being
+            // updated. Only the constructor is guarded, so other failures still surface.
+            Log.e("AiFaceBetaInfo", "WebView could not be created", e)
+            null
+        }
+    }
+
+    /**
+     * WebView 생성 실패 안내
+     */
+    private fun showWebViewErrorDialog() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "페이지를 열 수 없습니다. Android System WebView가 업데이트 중이거나 " +
+                    "사용 중지된 상태인지 확인한 후 다시 시도해 주세요."
+            )
+            .setPositiveButton("다시 시도") { _, _ -> openInfoPage() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() } // 뒤로가기 시 빈 화면이 남지 않도록 종료
+            .show()
+    }
+
     override fun onDestroy() {
         // super.onDestroy still runs even if destroying the WebView throws.
         try {
-            webView.destroy()
+            errorDialog?.dismiss()
+            webView?.destroy()
         } finally {
             super.onDestroy()
         }
